The start-up login decision repeats itself when it gets rid of the locally stored access token. Both places that wipe the token ask for the current user a second time, right after having just used it, and each spells out the same wipe on its own. This runs at every app start, where needless work delays the first screen, and two copies mean any later tuning has to be done twice. Each wipe should get by with a single user lookup. Results, the order of the steps and what is left in storage must stay as they are.

This code decides at app start what to do with a locally stored access token, so whatever it repeats is paid for at the moment the user is waiting. In the migration branch it calls User.getInstance() to read the token for storeAccessToken, then calls it again to get hold of the property it is about to wipe. The clean-up further down does the same: one lookup for the isEmpty check and, if a token is there, a second one inside the block.

The cause is that the wipe is written inline in both places and starts from scratch each time. The four statements are identical: fetch the accessToken property, remove its key from the store, set value to null, set loaded to false. Neither copy takes advantage of the user that the line above it has just fetched. The saving per start is small, since a singleton lookup is probably cheap once the instance exists, and I don't want to claim more than that. It is still work with no purpose on a path that every start goes through.

I resolve the user once where it is first needed and hand it to one shared private method that performs the wipe. Passing the User rather than the property is deliberate. The existing local is declared as plain UserProperty, and if that type is generic, calling get() through such a local would yield an Object instead of a string. Reading through user.accessToken.get() keeps the same typed expression the code uses today, and the plain UserProperty local stays confined to the wipe, where it already works.

The tempting further step is to fetch the user once at the top of call() and use it everywhere. I reject that because of the logout branch. The comment there already says that logging out may change what SsoUtil sees, and logout could well replace or reset the user object too. A reference taken before it might point at a stale instance, and the clean-up would then wipe the wrong cache. So the clean-up does its own lookup after the branches, and I note the reason next to the logout so nobody hoists it later.

I also consider setting loaded to true after the wipe, so that the next get() would not go back to a store that has just been emptied. That would save a read, but it would change what later readers get: after a migration the token lives in the device account, and the property probably has to load again to pick it up. The same caution applies to dropping the isEmpty check and always removing the key, since that would trade a read for a store removal on starts with no token at all. Both stay as they are.

Take a migration with the local token "abc". Today the account handler is fetched, the user is looked up, "abc" is stored, the user is looked up again, the key is removed, value becomes null, loaded becomes false, and LOGIN_SUCCESS comes back. With the new lines the sequence and the result are the same, but there is one user lookup instead of two. I keep the handler in a local so that it is still obtained before the user, in case either has set-up work in its first call.

Now take a start that reaches the clean-up. With "abc" still stored locally, the present code looks the user up twice and the new code once, and in both cases the key is gone and the cache reset afterwards. With an empty token there is one lookup before and one after, and the store is not touched by this block in either version. So the gain is confined to the starts that actually wipe something, which is where the repetition is.

One assumption deserves a check: that storeAccessToken does not swap the User instance. Today the second lookup happens after that call, so a swap would make the present code wipe the new instance and mine the old one. It writes to the device account and most likely has no reason to touch the singleton, but I want to confirm that by reading it.

A test should pin the migration case: "abc" reaches the device account before the local key is removed, value is null and loaded is false afterwards, and the result is LOGIN_SUCCESS. A second should reach the clean-up with a token and with an empty one, expecting a removal only in the first. A third should let logout install a different User and verify that the wipe lands on the new one.

@@ -4,6 +4,9 @@
  * early, a local token may be moved into the device account, or a stale session is logged out. Any
  * remaining local token is then cleared, so the device account becomes the only token source
  * before trySsoLogin runs.
+ *
+ * This runs on every app start, so wherever the local token is wiped, the User is looked up once
+ * and handed on to the wipe. No User is carried across the logout.
  */
 package com.dradatro.android.common.logincomponent.sso;
 
@@ -45,27 +48,25 @@
             // copy is wiped from its store and in-memory cache, and the call counts as a success
             // without calling trySsoLogin.
             if (SsoUtil.shouldStoreCurrentUser(this.application)) {
-                DeviceAccountHandler.getInstance(this.application).storeAccessToken(User.getInstance().accessToken.get());
-                // clear the locally stored value and its cache
-                UserProperty property = User.getInstance().accessToken;
-                property.provider.getStore().remove(property.key);
-                property.value = null;
-                property.loaded = false;
+                DeviceAccountHandler accountHandler = DeviceAccountHandler.getInstance(this.application);
+                // one lookup serves both the read and the wipe
+                User user = User.getInstance();
+                accountHandler.storeAccessToken(user.accessToken.get());
+                clearLocalToken(user);
                 return SsoLoginCode.LOGIN_SUCCESS;
             } else if (SsoUtil.needsLogout(this.application)) {
                 new UserHelper().logout(this.application, false);
                 // After logging out, availability is checked again, because logging out may have
-                // changed what SsoUtil sees.
+                // changed what SsoUtil sees. It may also have replaced the User, so none is kept
+                // from before the logout and the clean-up below does its own lookup.
                 refreshSucceeded = SsoUtil.isSsoLoginAvailable(this.application);
             }
         }
         // Runs for every path that did not return early, so no local token survives alongside the
         // device account.
-        if (!StringUtil.isEmpty(User.getInstance().accessToken.get())) {
-            UserProperty property = User.getInstance().accessToken;
-            property.provider.getStore().remove(property.key);
-            property.value = null;
-            property.loaded = false;
+        User user = User.getInstance();
+        if (!StringUtil.isEmpty(user.accessToken.get())) {
+            clearLocalToken(user);
         }
         // Both conditions are needed. For example, when needsLogout is false, refreshSucceeded
         // stays false and the result is NO_SSO_POSSIBLE, even if a device account exists.
@@ -75,4 +76,16 @@
         }
         return SsoLoginCode.NO_SSO_POSSIBLE;
     }
+
+    /**
+     * Clears the locally stored access token and its in-memory cache. Takes the User the caller has
+     * already looked up, so that wiping the token costs no further lookup. The property is left
+     * unloaded, so the next read goes back to its provider.
+     */
+    private static void clearLocalToken(User user) {
+        UserProperty property = user.accessToken;
+        property.provider.getStore().remove(property.key);
+        property.value = null;
+        property.loaded = false;
+    }
 }
